The remote settings object hands its timing and count values to callers exactly as received. If the server payload holds a zero or negative interval, such as the pull-up interval, the speed-up interval, the second splash time or the packet-tips interval, callers get that value and may schedule work on every tick or compute nonsense. Negative counts and a negative splash delay are passed on the same way. Each getter for a value that has a built-in default should fall back to that default when the stored value is unusable. Valid values, including a zero count or a zero delay, should pass through unchanged.

The constructor gives seven numeric settings a built-in default: `pullUpNumber` 10, `pullUpInterval` 1800, `splash2Time` 30, `speedUpInterval` 240, `maxPacketTimes` 3, `receivePacketTipsInterval` 120 and `rewardSplashDelayTime` 3. Each one has a plain setter and a plain getter that returns the field as it is. Nothing between the incoming value and the caller checks its range. Once a server response overwrites a field, the default is gone for good, even when the new value is meaningless.

These values are timing and count knobs for scheduling. An interval of 0 or less means "fire constantly" or "fire in the past". A negative count or a negative delay cannot be acted on at all. So the defect is not that the defaults are wrong. The defect is that they are silently thrown away whenever the payload holds a bad number, and every consumer then has to guard against it or misbehave.

The first place I could fix this is the setters. That is probably not enough. An object like this is most likely filled by a reflection-based JSON mapper that writes fields directly and never calls the setters. A check in the setters would then never run on the path that matters. The getters are the one place every reader goes through, however the field was filled. So I sanitise on read and leave the setters storing exactly what they receive.

The next question is what counts as invalid, and that differs by kind of value. For the four intervals, `pullUpInterval`, `speedUpInterval`, `splash2Time` and `receivePacketTipsInterval`, zero is as harmful as a negative number, so only strictly positive values are accepted. For the two counts, `pullUpNumber` and `maxPacketTimes`, zero is a sensible instruction meaning "do not do this at all", so only negatives fall back. The same goes for `rewardSplashDelayTime`: a delay of zero means no delay and is legitimate, while a negative delay is not. I want two small helpers that express these rules, one that accepts values above zero and one that accepts values at or above zero, each returning a supplied fallback otherwise.

The fallback must be the same number the constructor assigns. Otherwise a fresh object and an object with a bad payload would behave differently for no reason. Today the defaults exist only as literals inside the constructor. Copying them into the getters would create two sources that could drift apart. I pull them into private constants at the top of the class and use those constants both in the constructor and in the getters. The constructor's behaviour stays identical: each field still gets the same number in the same order, between the same placeholder calls.

To make this concrete, take a payload that sets `pullUpInterval` to 0. Today `getPullUpInterval()` returns 0. With the new getter, 0 fails the positive check and the caller gets 1800, the constructor's default. A payload with `speedUpInterval` of -5 returns -5 today and 240 afterwards. A payload with `maxPacketTimes` of 0 returns 0 both before and after, because zero is an acceptable count. `rewardSplashDelayTime` of 0 also stays 0. A value like `splash2Time` of 45 is valid and comes back as 45 in both cases.

`tabClickInterval` and `intervalUploadBatteryStatus` are also ints. They have no default in the constructor, so they start at 0, and no consumer can rely on a non-zero fallback for them. Inventing a default for them would be a new setting rather than a fix, so I leave those two getters alone. The string settings such as `occurrenceOfVideoInterval` and `fragmentPackAdCode` are outside this change as well. How they are interpreted is not something this class decides.

A caller will notice exactly one change: the seven getters above now return the built-in default instead of a value out of range. Setters, field storage and the boolean getters keep their current behaviour. Anything that serialises the object back out through its fields still sees the raw stored value. That is deliberate, so that no saved data or server contract changes shape. I also keep the getter names and signatures as they are, so anything reading them still compiles.

The placeholder calls scattered through the constructor stay where they are. The reworked constructor block only swaps the numeric literals for the constants, and the statement order does not move. The helpers are private and static, matching the static helpers already at the bottom of the class, and they depend on nothing outside the file.

Boundary values are where a test should bite hardest. For each interval getter, a stored value of 1 must come back as 1, 0 must produce the default and a large negative must produce the default. For the counts and the delay, 0 must come back as 0 and -1 must produce the default. A freshly constructed object must report the same seven defaults it reports today, which guards against a typo in the new constants. Finally, a test that sets a bad value through the setter and then reads it back confirms that the setter still stores the raw value and only the getter substitutes.

I also think about `Integer.MIN_VALUE` and very large positives. The helpers compare with `>` and `>=` against zero and do no arithmetic, so there is no overflow to worry about. A huge positive interval is passed through unchanged. That is arguably a server-side mistake, but it is at least meaningful, and capping it would be a policy decision rather than a bug fix.

Together these pieces form one fix. The named defaults give a single source of truth, the constructor uses them and the seven getters apply the right validity rule per kind of value. The two helpers keep that rule readable rather than repeating ternaries in each getter.

@@ -4,6 +4,14 @@
 
 public class AppSettings {
 
+    // 下发数值非法时使用的默认值
+    private static final int DEFAULT_PULL_UP_NUMBER = 10;
+    private static final int DEFAULT_PULL_UP_INTERVAL = 1800;
+    private static final int DEFAULT_SPLASH2_TIME = 30;
+    private static final int DEFAULT_SPEED_UP_INTERVAL = 240;
+    private static final int DEFAULT_MAX_PACKET_TIMES = 3;
+    private static final int DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL = 120;
+    private static final int DEFAULT_REWARD_SPLASH_DELAY_TIME = 3;
 
     private String calendarDeeplink;
     private long expiredAt;
@@ -56,17 +64,17 @@
 
     public AppSettings() {
         placeholderSuccess(false, 0.5870406556308738, "", "");
-        this.pullUpNumber = 10;
+        this.pullUpNumber = DEFAULT_PULL_UP_NUMBER;
         placeholderFlag(0.011421222350266214, 0.6787166336910869);
-        this.pullUpInterval = 1800;
+        this.pullUpInterval = DEFAULT_PULL_UP_INTERVAL;
         this.resNotice = false;
         placeholderFlag(0.9333214551459187, 0.6125889579711457);
-        this.splash2Time = 30;
+        this.splash2Time = DEFAULT_SPLASH2_TIME;
         placeholderSuccess(true, 0.07351800749483706, "", "");
         this.openModuleSplash = true;
-        this.speedUpInterval = 240;
+        this.speedUpInterval = DEFAULT_SPEED_UP_INTERVAL;
         placeholderFlag(0.613944118726739, 0.6548038829082414);
-        this.maxPacketTimes = 3;
+        this.maxPacketTimes = DEFAULT_MAX_PACKET_TIMES;
         placeholderFlag(0.5870823843679787, 0.04284694131520106);
         this.isNativeWithdraw = true;
         placeholderScore(0.7481658F, 0.4070320253308789, 549869032);
@@ -85,13 +93,13 @@
         placeholderSuccess(true, 0.3928982103637463, "", "");
         this.isShowReceivePacketTips = true;
         placeholderText("", 0.4910165867398635, 7534461725924690463L, 8073396352703900114L);
-        this.receivePacketTipsInterval = 120;
+        this.receivePacketTipsInterval = DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL;
         this.closeMissionCompleted = false;
         placeholderText("", 0.3695739729181039, -3926321617433369078L, -8957084373216147254L);
         this.isRewardVideo = true;
         this.isDoubleNewcomerReward = true;
         placeholderFlag(0.04887648760132557, 0.1766748001610845);
-        this.rewardSplashDelayTime = 3;
+        this.rewardSplashDelayTime = DEFAULT_REWARD_SPLASH_DELAY_TIME;
         placeholderScore(0.8929648F, 0.2848017172437033, -1122569310);
         this.isOpenCharacter = false;
     }
@@ -117,7 +125,7 @@
     }
 
     public int getMaxPacketTimes() {
-        return this.maxPacketTimes;
+        return nonNegativeOrDefault(this.maxPacketTimes, DEFAULT_MAX_PACKET_TIMES);
     }
 
     public String getNewcomerAdCode() {
@@ -133,27 +141,27 @@
     }
 
     public int getPullUpInterval() {
-        return this.pullUpInterval;
+        return positiveOrDefault(this.pullUpInterval, DEFAULT_PULL_UP_INTERVAL);
     }
 
     public int getPullUpNumber() {
-        return this.pullUpNumber;
+        return nonNegativeOrDefault(this.pullUpNumber, DEFAULT_PULL_UP_NUMBER);
     }
 
     public int getReceivePacketTipsInterval() {
-        return this.receivePacketTipsInterval;
+        return positiveOrDefault(this.receivePacketTipsInterval, DEFAULT_RECEIVE_PACKET_TIPS_INTERVAL);
     }
 
     public int getRewardSplashDelayTime() {
-        return this.rewardSplashDelayTime;
+        return nonNegativeOrDefault(this.rewardSplashDelayTime, DEFAULT_REWARD_SPLASH_DELAY_TIME);
     }
 
     public int getSpeedUpInterval() {
-        return this.speedUpInterval;
+        return positiveOrDefault(this.speedUpInterval, DEFAULT_SPEED_UP_INTERVAL);
     }
 
     public int getSplash2Time() {
-        return this.splash2Time;
+        return positiveOrDefault(this.splash2Time, DEFAULT_SPLASH2_TIME);
     }
 
     public int getTabClickInterval() {
@@ -465,4 +473,14 @@
     public static String placeholderText(String prefix, double ratio, long high, long low) {
         return "";
     }
+
+    // 间隔类数值必须大于0，否则使用默认值
+    private static int positiveOrDefault(int value, int fallback) {
+        return value > 0 ? value : fallback;
+    }
+
+    // 次数、延迟类数值允许为0，负数时使用默认值
+    private static int nonNegativeOrDefault(int value, int fallback) {
+        return value >= 0 ? value : fallback;
+    }
 }
